The parser for the track kerning section is harder to maintain than it should be. The closing keyword is spelled out three times, each time glued to a different line ending, so one slip would make a section end go unrecognised for only some fonts. Building a kerning entry is mixed into the code that accepts parsed content. The comments blur the container and its accessors, and call track entries "kerning pairs". Restructure the class so each keyword and line ending is stated once and entry construction stands apart. Parsing results must stay exactly as they are.

The constructor describes the section's boundaries as raw byte arrays. The opening marker is the ASCII form of StartTrackKern, and the closing marker is given three times: EndTrackKern followed by a carriage return and line feed, by a carriage return alone, and by a line feed alone. Two separate facts, the keyword and the set of acceptable line endings, are folded into three hand-typed literals. Nothing is wrong with the values today. The weakness is that they have to be kept in agreement by eye.

The failure this invites is an awkward one. If someone mistypes the literal for the bare carriage return or the one for the line feed, fonts saved with the other two line endings still parse, and only files with that particular ending stop matching. So I want the keyword in one constant, the endings in one ordered array, and the markers derived from the two. The opening keyword gets a constant as well, so that both boundaries can be read at the top of the class.

The order of the endings matters enough to write down. The present array puts the two-character ending ahead of the bare carriage return. The base parser probably tries the markers in sequence, in which case putting the bare carriage return first would match early and leave a stray line feed behind. I keep the order exactly and say so in the comment on the array, since a plain list of endings looks as if it could be sorted freely.

For a concrete check, take the closing line EndTrackKern with a carriage return and line feed. Today the first closing marker is those 14 bytes, 12 for the keyword and 2 for the ending. With the derived form, index 0 joins the keyword to the first ending and encodes the same 14 bytes. For a line feed alone, the third marker is 13 bytes in both cases. The opening marker is the 14 bytes of StartTrackKern before and after.

I considered holding the finished byte arrays in static constants instead of the strings. That would make every parser instance share the same mutable arrays, where each one now gets its own, and I would first have to check that nothing writes to them. Building them in the constructor through a small private helper keeps ownership as it is. The encoding still goes through EncodingHelper, so the bytes come from the same source as before.

The second tangle is in accept. When the content is a TrackKernTable, the method creates a KerningEntry, sets its value twice, and adds it to the container before passing the content to the superclass. I move the construction into its own private method, leaving accept to decide whether the content is a track row and where the entry goes. The entry is still built before the container is fetched, so attachChildren runs at the same point relative to getTrackTable as it does now.

The two setValue calls look odd next to each other: one passes the result of attachChildren cast to Object, the other passes 0. The cast suggests two overloads that probably fill different parts of the entry, though that has to be confirmed in KerningEntry. I do not want to settle that question inside a restructuring, so both calls keep their arguments and their order. Dropping either one because it looks redundant could change what ends up in the table.

The comments need the same care. The getter repeats the field's description word for word, the setter has none, and reset speaks of kerning pairs although this section holds track entries. I reword these so that the container, reading it and replacing it are each described for what they are. The accessors keep their names, signatures and bodies, and reset still installs a fresh TrackTable before calling the superclass.

Callers should notice nothing. KernDataSection constructs this parser with a font stream and itself, and later recognises it by its type, and both keep working because the constructor signature and the class are untouched. A test should feed three small sections that differ only in the line ending after EndTrackKern and expect the same entries from each, in source order. It should also pin the three closing markers byte for byte and in sequence, because a reordered ending is a mistake this structure still permits.

@@ -9,17 +9,36 @@
 /// </summary>
 class TrackKerningTable extends BaseParser {
     /// <summary>
+    /// Keyword that opens the track kerning section
+    /// </summary>
+    private static final String START_KEYWORD = "StartTrackKern";
+
+    /// <summary>
+    /// Keyword that closes the track kerning section
+    /// </summary>
+    private static final String END_KEYWORD = "EndTrackKern";
+
+    /// <summary>
+    /// Line endings accepted after the closing keyword.
+    /// The order matters: "\r\n" has to stay ahead of "\r"
+    /// </summary>
+    private static final String[] LINE_ENDINGS = {"\r\n", "\r", "\n"};
+
+    /// <summary>
     /// Container for the kerning entries for the current track kerning table;
     /// </summary>
     private TrackTable trackTable;
 
     /// <summary>
-    /// Container for the kerning entries for the current track kerning table;
+    /// Gets the container that receives the track kerning entries
     /// </summary>
     public TrackTable getTrackTable() {
         return trackTable;
     }
 
+    /// <summary>
+    /// Replaces the container that receives the track kerning entries
+    /// </summary>
     public void setTrackTable(TrackTable value) {
         trackTable = value;
     }
@@ -33,12 +52,21 @@
     /// <param name="parent">Parent node</param>
     public TrackKerningTable(FontStream stream, BaseParser parent) {
         super(stream, parent);
-        startMarkers = new byte[][]{EncodingHelper.getAscii().getBytes("StartTrackKern")};
-        endMarkers = new byte[][]{EncodingHelper.getAscii().getBytes("EndTrackKern\r\n"),
-                EncodingHelper.getAscii().getBytes("EndTrackKern\r"),
-                EncodingHelper.getAscii().getBytes("EndTrackKern\n")};
+        startMarkers = new byte[][]{EncodingHelper.getAscii().getBytes(START_KEYWORD)};
+        endMarkers = createTrackEndMarkers();
         // Configure a child parser to parse all the kerning data.
         super.setChildren(new ContentToken[]{new TrackKernTable(stream, this)});
+    }
+
+    /// <summary>
+    /// Builds one end marker for each accepted line ending, in the order of the endings
+    /// </summary>
+    private static byte[][] createTrackEndMarkers() {
+        final byte[][] markers = new byte[LINE_ENDINGS.length][];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = EncodingHelper.getAscii().getBytes(END_KEYWORD + LINE_ENDINGS[i]);
+        }
+        return markers;
     }
 
     /// <summary>
@@ -46,7 +74,7 @@
     /// </summary>
     @Override
     public void reset() {
-        // Create a new container to hold all the kerning pairs.
+        // Create a new container to hold all the track kerning entries.
         setTrackTable(new TrackTable());
         super.reset();
     }
@@ -68,11 +96,20 @@
     public void accept(Object content) {
         final TrackKernTable trackKern = TypeConverter.asType(content, TrackKernTable.class);
         if (trackKern != null) {
-            KerningEntry entry = new KerningEntry();
-            entry.setValue((Object) trackKern.attachChildren());
-            entry.setValue(0);
+            final KerningEntry entry = createTrackEntry(trackKern);
             getTrackTable().getEntries().add(entry);
         }
         super.accept(content);
     }
+
+    /// <summary>
+    /// Builds the kerning entry for a parsed track kerning row
+    /// </summary>
+    /// <param name="trackKern">Parsed track kerning row</param>
+    private static KerningEntry createTrackEntry(TrackKernTable trackKern) {
+        final KerningEntry entry = new KerningEntry();
+        entry.setValue((Object) trackKern.attachChildren());
+        entry.setValue(0);
+        return entry;
+    }
 }
